The certificate dialog's download button can save a certificate with no seal. The seal image loads in the background, so a user who taps download early gets a saved picture without the stamp, plus a success message, and the dialog closes.

Repeated taps start several saves of the same certificate. A save that finishes after the dialog was closed, or after the app went to the background, can crash when it tries to close the dialog.

Download should save only a complete certificate, save it once per tap sequence, and finish safely whatever state the dialog is in.

Today the download case in onClick hands cretLy straight to Tools.KeepBitmapBackPath with getContext() and a SaveListen. On saveSuccess it shows "保存成功" and calls dismiss(). On saveError it shows "保存失败" and leaves the dialog open. Nothing is checked before the save starts, and nothing is checked when the listener reports back.

The seal is the weak point. In initView the stamp is loaded into certUIStampImg with Glide, and Glide fills the view only when the image arrives. Until then the view is empty. The heading, body text, department and date are plain setText calls and are present immediately. The seal is the only part of the certificate that can still be missing when the user taps download.

Because of that, the saved bitmap of cretLy can hold a complete-looking certificate with a blank area where the stamp belongs. The user still sees "保存成功" and the dialog closes, so they have no hint that the saved certificate lacks its seal. That is the main defect I want to fix.

The second problem is repeated taps. Saving a view to an image and writing it out probably happens off the click, which is why the result comes back through a listener. During that time the download button stays live. Two quick taps start two saves, write two files and show two toasts. The first success then closes the dialog while the second save is still running.

The third problem is when the listener fires. If the user presses close while the save runs, or the activity goes to the background and saves its state, saveSuccess still calls dismiss(). After onSaveInstanceState, dismiss() commits a fragment transaction, and that commit throws. If the fragment was already removed without being dismissed, for example because the activity was recreated, dismiss() has no fragment manager left to use. I can see no guard against either case.

For the seal check I considered attaching a Glide RequestListener to the load and enabling download only from onResourceReady. The listener's signature differs between Glide generations, though, and the chain used here (dontAnimate and skipMemoryCache directly on the load) does not settle which one is present. A simpler test works the same way in both. Glide sets the placeholder on the target when the request starts. No placeholder is configured, so certUIStampImg is cleared to no drawable. It gets a drawable only when the image is ready, whether from memory synchronously or from the network later. An empty certUIStampImg therefore means the seal has not arrived.

So I add a small private isSealLoaded that returns whether certUIStampImg exists and has a drawable. The download case consults it first and, when the seal is missing, shows a toast asking the user to try again a little later. It does not save. The dialog stays open, so the save can happen once the stamp appears.

If the seal fails to load, the view stays empty and download keeps refusing. I think refusing is right, because a certificate image without its seal is exactly what this change is meant to prevent. The wording "印章未加载完成，请稍后再试" covers both still loading and failed. Closing and reopening the dialog starts a fresh Glide request.

For repeated taps I add a boolean field, saving. It is set just before KeepBitmapBackPath is called and cleared in both listener methods. A tap while it is true is ignored. I do not disable the download view itself. That would need a visual state the layout may not define, and the button might sit inside cretLy and end up in the saved picture looking different. The flag alone is enough and changes nothing on screen. Clearing it in saveError matters, because the dialog stays open for another try, and that try must not be blocked.

For the late callback, saveSuccess still shows "保存成功" unconditionally. The file was written, and the toast helper probably does not depend on this fragment. It then closes the dialog only when isAdded() is true, and uses dismissAllowingStateLoss() instead of dismiss(). Losing the state of a dialog that is being closed anyway costs nothing, and it removes the crash when the activity has already saved its state. When the fragment is no longer added, the dialog is gone already, so skipping the close is correct.

The dialog is shown from ExamRecordActivity through createCretDialogFragment(...).show(getSupportFragmentManager(), "CRET_DIALOG"). dismissAllowingStateLoss and isAdded are therefore available on the fragment class in use. Nothing about how the dialog is created or shown changes.

Two examples show the difference. First, a user opens the dialog and taps download before the seal URL has loaded. Today KeepBitmapBackPath captures cretLy with an empty stamp, "保存成功" appears and the dialog closes. With the change, certUIStampImg.getDrawable() is null, so the user sees the wait message, nothing is saved and the dialog stays open. A tap after the stamp shows up saves the full certificate and closes the dialog.

Second, a user taps download twice in quick succession once the seal is visible. Today two saves start, two toasts appear and two files are written. With the change, the second tap finds saving true and is ignored, so one file is written and one "保存成功" appears before the dialog closes.

Some comments have to change to stay true. The file header says download dismisses only on success; it also needs to say that download waits for the seal, ignores taps during a save and closes only while still added. The Glide comment in initView should note that the download handler reads an empty certUIStampImg as a seal that has not arrived. A test should cover four things: a download tap with no drawable in certUIStampImg does not call the save helper and shows the wait message; a second tap before the listener fires does not start another save; saveError clears the flag so a later tap saves again; and saveSuccess after the fragment is detached shows the toast without trying to close the dialog.

@@ -3,8 +3,9 @@
  * by the last chosen type in AppInfo, the holder's name and ID number, a seal image loaded with
  * Glide, the department and the date. The factory stores the bean under DATA, and
  * onCreateDialogView reads it, binds the views and runs initView. The close button dismisses the
- * dialog. Download saves cretLy as an image through Tools.KeepBitmapBackPath and dismisses only on
- * success.
+ * dialog. Download saves cretLy as an image through Tools.KeepBitmapBackPath, but only once the seal
+ * has been loaded, and ignores further taps while a save is running. It dismisses only on success,
+ * and only while the dialog is still added, so a save that finishes late cannot crash it.
  */
 package com.tang.fx2023.ui.dialog;
 
@@ -43,6 +44,11 @@
      */
     public static final String DATA = "DATA";
     private ExamTotalStatisticsModel.ExamRecordVoListBean.ExamPassUserInfoVoBean data;
+    /**
+     * True from the moment a save starts until its listener reports back, so that repeated taps
+     * on download do not start a second save of the same certificate.
+     */
+    private boolean saving;
 
     @BindView(R.id.download)
     ImageView download;
@@ -124,7 +130,9 @@
         }
         // Paths starting with /upload are relative and get the server host added in front; any
         // other path is loaded as given, and commonSealPhotoPath must be non-null. The seal is
-        // shown without a fade, and Glide's memory cache stays in use.
+        // shown without a fade, and Glide's memory cache stays in use. No placeholder is set, so
+        // certUIStampImg stays empty until the seal arrives; the download handler relies on that
+        // to refuse saving a certificate without its seal.
         Glide
                 .with(this)
                 .load(data.commonSealPhotoPath.startsWith("/upload")?"http://203.0.113.10:11004"+data.commonSealPhotoPath:data.commonSealPhotoPath)
@@ -147,6 +155,15 @@
 
 
     /**
+     * Glide clears the seal view when the request starts and sets a drawable only once the image
+     * is ready, so an empty view means the seal is still loading or could not be loaded.
+     */
+    private boolean isSealLoaded() {
+        return certUIStampImg != null && certUIStampImg.getDrawable() != null;
+    }
+
+
+    /**
      * One handler serves both buttons, told apart by view id.
      */
     @OnClick({R.id.close_dialog, R.id.download})
@@ -156,17 +173,34 @@
                dismiss();
                 break;
             case R.id.download:
+                // Ignore taps while a save is still running; the listener clears the flag.
+                if (saving) {
+                    break;
+                }
+                // The seal arrives asynchronously through Glide. Saving before it is on screen
+                // would store a certificate without its seal, so ask the user to wait instead.
+                if (!isSealLoaded()) {
+                    CustomToast.showToast("印章未加载完成，请稍后再试");
+                    break;
+                }
+                saving = true;
                 // On saveError only a toast appears, and the certificate stays open for another
-                // try.
+                // try. The listener may report back after the dialog was closed or after the
+                // activity saved its state, so it only closes the dialog while it is still added,
+                // and does so without requiring the state to be unsaved.
                 Tools.KeepBitmapBackPath(cretLy, getContext(), new SaveListen() {
                     @Override
                     public void saveSuccess() {
+                        saving = false;
                         CustomToast.showToast("保存成功");
-                        dismiss();
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
 
                     @Override
                     public void saveError() {
+                        saving = false;
                         CustomToast.showToast("保存失败");
                     }
                 });
